Rows in the VIP purchase list are recycled, yet binding an item does not fully replace what the row held for the previous one. An item without link text leaves the earlier item's link on the holder, and hidden labels keep their old text. The selected and unselected looks are also spelled out as two parallel runs of color calls that must be kept in step by hand. Binding an item should leave only that item's link and label texts on the row, and each look should be described in one place. Colors, backgrounds, label visibility and the show event stay as they are.

The root of the problem is that binding is written as a set of partial updates. When product_link_text is empty, the present code only sets linkText to GONE. The other branch is the one that writes holder.productLink, so an item without link text says nothing at all about the field. The comment on the field admits as much: it is only assigned when the item has link text, and never cleared otherwise.

That matters because productLink is public and the holder outlives the item. VipGoodsView registers a click hook that is handed the ChargeItemHolder, so the holder is what outside code has in its hands when a row is touched. If that code reads productLink there, which it probably does for the link label, it has no way to tell a current link from a leftover one. Today the GONE label probably hides the mistake from users, but the field itself is wrong.

Take a holder first bound to an item with product_link_text "Details" and product_link "page/a", and then to an item whose product_link_text is "". Under the present lines the label goes to GONE, while productLink is still "page/a" and the label still contains "Details". Under the new lines the label goes to GONE just the same, but productLink is null and the label's text is empty. Binding the first item again gives "Details", VISIBLE and "page/a" in both cases.

The fix is to make the link depend on a single condition, hasLink, and to assign productLink on every bind of an item: product_link when there is link text, null when there is not. I choose null over an empty string because null is already what a fresh holder carries before any link is stored, so any reader has to cope with it now. I also keep the rule that link text decides. An item that has a product_link but no link text still exposes no link, since there is nothing on the row to tap for it.

The show event stays under the same condition as before. It goes out on every bind that has link text, and the comment beside it says so openly. Counting it once per item might be tempting, but it would change the numbers that reach tracking and has nothing to do with leftovers on a row. I leave it alone.

The discount and right labels follow the same pattern as the link label: set text and show when there is text, otherwise only change visibility. The three differ in one respect, the visibility used for an empty value, which is GONE for the link and the discount and INVISIBLE for the right label. That makes a small shared helper natural, with the empty visibility as a parameter. bindLabel sets the text every time and then picks VISIBLE or the given value. Passing a null text is fine, because TextView treats it as empty.

Setting the text even for a hidden label is more than tidiness for the right label. An INVISIBLE view is still measured, so a recycled right label takes up room according to the previous item's text. With a product_right of "Save 50%" followed by an empty one, the present code leaves an invisible "Save 50%" being laid out; the new code lays out an empty label instead. The label still takes part in layout, which is the point of INVISIBLE, but its size no longer depends on which item came before.

There is one consequence to check on a device. If the right label wraps its content, an empty one is now narrower than a recycled one used to be, and if the layout gives it sample text, a first bind with an empty value loses that width too. I consider this correct, since two rows with the same data should measure the same, but the layout resource should be looked at to confirm that nothing is aligned against that invisible width.

The second half is the styling. The present branches each call setTextColor on the title, the per price, the price, the money tag and the discount, and then set the discount background. They are complete today, so the colors do not leak between states. The weakness is that this holds only because somebody keeps two runs of six calls in step. A seventh styled view added to one branch and forgotten in the other would produce exactly the kind of leftover that the link already has.

So I want the state-dependent values to be data and the application of them to be one method. A private RowStyle with two instances, SELECTED and UNSELECTED, does this. Its constructor demands every value, so a style cannot be half defined, and applyTo touches every view, so a state cannot be half applied. In both states the title, the price and the money tag share a color, which lets the style carry four values: a main color, a per price color, a discount color and a discount background.

Concretely, a selected item today gets "#DE5001" on the title, per price, price and money tag, "#9F1E1E" on the discount, and shape_ffab7c_to_ffca8d behind it. SELECTED holds "#DE5001", "#DE5001", "#9F1E1E" and that same drawable, so the result is identical. An unselected item gets "#121212" on the title, price and money tag, "#727e99" on the per price, "#B96400" on the discount and transparent_drawable behind it, and UNSELECTED holds those. As a side benefit the strings are parsed once when the class loads rather than on every bind.

I do not move the row background into the style. The selected one is a drawable resource, while the unselected one is built with sizes converted from dp through the view's context, so it cannot be a plain constant in the same way. Sharing one built drawable between rows is also risky, because a drawable carries its own bounds and state. Both branches therefore keep setting relCharge themselves and then apply their style. Color resources in XML would be another home for the values, but they would spread a change that belongs to this one row over further files.

Two things stay put on purpose. The early return for a missing chargeItem is not touched, so such a bind still leaves the row as it was; the guarantee I am after is about binding an item. The public names productLink and linkText also remain, along with the holder's constructor, so the click hook and the presenter that builds new models from existing items need no change.

Tests should reuse one holder across binds, since a fresh holder hides everything discussed here. One case binds an item with link text and then one without, and expects a null productLink, a GONE label and empty text. Another does the same for the right label and expects INVISIBLE with empty text, and GONE for the discount. A third binds selected, unselected and selected again, and compares all five text colors each time with the values above.

@@ -2,8 +2,8 @@
  * Shows one VIP purchase option as a list row. The adapter calls getViewHolderCreator to wrap each
  * newly inflated view in a ChargeItemHolder, which looks up its child views once. onBind then
  * copies the item's texts into those views, shows or hides the optional link, discount and right
- * labels, and restyles the row for the selected or unselected state. Because rows are recycled,
- * each bind sets every color and background again.
+ * labels, and applies the RowStyle of the selected or unselected state. Because rows are recycled,
+ * each bind of an item sets the link, every label text, every color and every background again.
  */
 package com.seldato.miyujiaoyou.finance.model;
 
@@ -55,14 +55,13 @@
         if (chargeItem == null) {
             return;
         }
-        // The link label collapses when its text is empty. When text is present, the link is also
-        // stored on the holder, where code outside the model can read it through the public field.
-        if (TextUtils.isEmpty(chargeItem.product_link_text)) {
-            holder.linkText.setVisibility(View.GONE);
-        } else {
-            holder.linkText.setText(chargeItem.product_link_text);
-            holder.linkText.setVisibility(View.VISIBLE);
-            holder.productLink = chargeItem.product_link;
+        // The link label collapses when its text is empty. The link is stored on the holder, where
+        // code outside the model can read it through the public field, and is cleared when there is
+        // no link text, so a recycled holder never exposes the link of an earlier item.
+        boolean hasLink = !TextUtils.isEmpty(chargeItem.product_link_text);
+        holder.productLink = hasLink ? chargeItem.product_link : null;
+        bindLabel(holder.linkText, chargeItem.product_link_text, View.GONE);
+        if (hasLink) {
             // The show event is sent on every bind that has link text, so scrolling the same row
             // back into view sends it again.
             Trackers.getInstance().sendTrackData(new TrackPaypageGetcashShow());
@@ -70,30 +69,15 @@
         holder.price.setText(chargeItem.product_price);
         holder.perPrice.setText(chargeItem.per_price);
         holder.vipItemTitle.setText(chargeItem.vip_item_title);
-        if (!TextUtils.isEmpty(chargeItem.product_discount)) {
-            holder.discount.setText(chargeItem.product_discount);
-            holder.discount.setVisibility(View.VISIBLE);
-        } else {
-            holder.discount.setVisibility(View.GONE);
-        }
-        // An empty right label uses INVISIBLE instead of GONE, so its space is kept and the row
-        // keeps its layout, while an empty discount label is removed entirely.
-        if (!TextUtils.isEmpty(chargeItem.product_right)) {
-            holder.right.setText(chargeItem.product_right);
-            holder.right.setVisibility(View.VISIBLE);
-        } else {
-            holder.right.setVisibility(View.INVISIBLE);
-        }
-        // Both branches set the same five text colors and the two backgrounds, so a recycled
+        bindLabel(holder.discount, chargeItem.product_discount, View.GONE);
+        // An empty right label uses INVISIBLE instead of GONE, so it still takes part in the row's
+        // layout, while an empty discount label is removed entirely.
+        bindLabel(holder.right, chargeItem.product_right, View.INVISIBLE);
+        // Both branches set the row background and apply a complete RowStyle, so a recycled
         // holder never carries the other state's styling.
         if (chargeItem.isSelected) {
             holder.relCharge.setBackgroundResource(R.drawable.bg_new_member_money);
-            holder.vipItemTitle.setTextColor(Color.parseColor("#DE5001"));
-            holder.perPrice.setTextColor(Color.parseColor("#DE5001"));
-            holder.price.setTextColor(Color.parseColor("#DE5001"));
-            holder.moneyTag.setTextColor(Color.parseColor("#DE5001"));
-            holder.discount.setTextColor(Color.parseColor("#9F1E1E"));
-            holder.discount.setBackgroundResource(R.drawable.shape_ffab7c_to_ffca8d);
+            RowStyle.SELECTED.applyTo(holder);
         } else {
             // unselected: white rounded background with a thin light stroke
             int stroke_size = DensityUtils.dpToPx(holder.itemView.getContext(), 1.0F);
@@ -103,12 +87,7 @@
             // A new drawable is built on each unselected bind, with a 1 dp stroke, a white fill
             // and 6 dp corners converted to pixels for this device.
             holder.relCharge.setBackground(GradientDrawableUtil.createRoundRectWithStroke(stroke_size, stroke_color, gradientColor, roundSize));
-            holder.vipItemTitle.setTextColor(Color.parseColor("#121212"));
-            holder.perPrice.setTextColor(Color.parseColor("#727e99"));
-            holder.price.setTextColor(Color.parseColor("#121212"));
-            holder.moneyTag.setTextColor(Color.parseColor("#121212"));
-            holder.discount.setTextColor(Color.parseColor("#B96400"));
-            holder.discount.setBackgroundResource(R.drawable.transparent_drawable);
+            RowStyle.UNSELECTED.applyTo(holder);
         }
     }
 
@@ -120,9 +99,18 @@
         return chargeItem;
     }
 
+    /**
+     * Shows the text in an optional label, or gives the label emptyVisibility when there is none.
+     * The text is set in both cases, so a hidden label does not keep the text of an earlier item.
+     */
+    private static void bindLabel(TextView label, CharSequence text, int emptyVisibility) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
+    }
+
     public static class ChargeItemHolder extends CementViewHolder {
         /**
-         * Only assigned when the item has link text, and never cleared otherwise.
+         * Link of the item bound last, or null when that item has no link text.
          */
         public String productLink;
         private View relCharge;
@@ -146,4 +134,37 @@
             right = itemView.findViewById(R.id.right_tv);
         }
     }
+
+    /**
+     * The text colors and the discount background of a row in one selection state. The row
+     * background is not part of it, because the unselected one is built for each bind.
+     */
+    private static final class RowStyle {
+        static final RowStyle SELECTED = new RowStyle("#DE5001", "#DE5001", "#9F1E1E",
+                R.drawable.shape_ffab7c_to_ffca8d);
+        static final RowStyle UNSELECTED = new RowStyle("#121212", "#727e99", "#B96400",
+                R.drawable.transparent_drawable);
+
+        // shared by the title, the price and the money tag
+        private final int mainColor;
+        private final int perPriceColor;
+        private final int discountColor;
+        private final int discountBackground;
+
+        private RowStyle(String mainColor, String perPriceColor, String discountColor, int discountBackground) {
+            this.mainColor = Color.parseColor(mainColor);
+            this.perPriceColor = Color.parseColor(perPriceColor);
+            this.discountColor = Color.parseColor(discountColor);
+            this.discountBackground = discountBackground;
+        }
+
+        void applyTo(ChargeItemHolder holder) {
+            holder.vipItemTitle.setTextColor(mainColor);
+            holder.perPrice.setTextColor(perPriceColor);
+            holder.price.setTextColor(mainColor);
+            holder.moneyTag.setTextColor(mainColor);
+            holder.discount.setTextColor(discountColor);
+            holder.discount.setBackgroundResource(discountBackground);
+        }
+    }
 }
